The current-player label in the started games list only works visually. A screen reader announces the bare "You!" or a bare player name, which says nothing about whose turn it is once it is out of the row's visual context. A player with an empty display name gives a label with nothing to announce at all. Each shown label should also carry a spoken description of whose turn it is. The hidden case should leave nothing behind: no old text, bold style or description from an earlier bind, so a recycled row never carries stale state.

The binder is a partial function defined on TextView. When the game has a current player, it compares that player's id null-safely with the adapter's userId. On a match it sets the text to "You!", the typeface to bold and the view to visible. Otherwise it sets the text to the display name, the typeface to normal and the view to visible. When there is no current player it only sets the view to GONE. The adapter creates one binder per started game with new StartedPlayerNameBinder(this, game) and pairs it with R.id.current_player, so this class alone decides what that label shows and says.

The first gap is accessibility. Nothing in the binder touches the view's content description, so an accessibility service reads whatever text is there. "You!" is an exclamation that only makes sense next to the game in the row. A bare name like "Ann" gives no hint that it marks whose turn it is. If the display name is empty, the label is visible but reads as nothing. The label exists to say whose move it is, so it should say so in words a listener can follow.

The second gap is in the hidden branch. The method's own doc comment says text, typeface and visibility are all set on every shown branch, so a view bound before keeps none of its old state. That holds only for the shown branches. The GONE branch admits in its comment that the old text is left but not seen. Once the shown branches also set a content description, a GONE view would keep the previous game's description as well as its text and bold style. The view is hidden, so this is harmless only until something else reads or reveals it. The clean rule is that every branch resets everything the binder ever sets.

I want both branches to go through one small helper that sets text, typeface, content description and visibility together, in the same order as today with the description slotted before visibility. A second helper handles the hidden case: it sets the text to null, the typeface to normal, the content description to null and visibility to GONE. With this shape, the set of properties the binder owns is written in one place. A future property cannot be added to one branch and forgotten in another, the kind of gap the hidden branch shows today. The other option is to add a setContentDescription call to each of the three branches inline. That is fewer lines, but it repeats the same four calls twice and keeps the asymmetry in the hidden branch. TextView.setText accepts null and treats it as empty, so clearing needs no special string.

For the wording I follow the file's own style. It already hard-codes the English "You!", so the descriptions are English literals too. I move them into private static final constants next to the game field. These are "Your turn" for the user, a "'s turn" suffix appended to another player's name, and "Another player's turn" as the fallback when the display name is null or empty. I also move "You!" into a constant so the visible label and its description sit side by side. The displayed text does not change. A small static method builds the description for another player. I type the display name as CharSequence, so it works whether displayName() returns a String or any other char sequence. Concatenation with the suffix goes through toString either way.

Take an example where the current player has id "u1" and the adapter's userId is "u1". Today the label reads "You!", bold and visible, and its content description is whatever the view held before, usually nothing. With the new lines the label still reads "You!", bold and visible, and its content description is "Your turn".

Take a current player with id "u2" and display name "Ann", with userId "u1". Today the label reads "Ann" in normal style. With the new lines it reads the same and is described as "Ann's turn". If that player's display name is "", the label today is visible and empty. With the new lines it is still visible and empty, and it is described as "Another player's turn".

Now suppose the same recycled view was last bound to "Ann" and the next game has no current player. Today the view becomes GONE but getText() still returns "Ann" and the typeface stays as it was. With the new lines it becomes GONE with empty text, normal typeface and no content description.

Some things stay as they are. The userId comparison is untouched, including the case where a null player id matches only a null userId. The MatchError when currentPlayer is neither defined nor empty stays. The fallback path for non-TextView views stays, and so does the BoxedUnit result. The constructor, getAdapter, isTextView, isDefinedAt and applyOrElse keep their signatures, so the adapter's construction of the binder compiles and behaves as before. The new constants are static, so they add nothing to the serialized form of the binder. It still holds only the game and the adapter.

Comments have to follow the code. The header comment and the class doc gain a sentence about the spoken description. The bindPlayerName doc changes from "every shown branch" to every branch with the hidden one included, and it lists the content description among the reset properties. The remark that a null family with a style applies the style to the default typeface moves to the helper, since that is now where setTypeface is called. The NORMAL reset comment stays with the other-player branch, where the choice is made. The hidden-branch comment no longer says the old text is left.

A test with a real or Robolectric TextView should pin down a few cases. The own-turn case should give text "You!", a bold style and description "Your turn". The other-player case should give the name and "<name>'s turn". Empty and null display names should give "Another player's turn". The hidden case should check visibility GONE, empty text, a non-bold typeface and a null description after a prior shown bind. A non-TextView view should still reach the fallback and return its result.

One edge case needs a check: the typeface on a hidden view. Setting null with NORMAL gives the default typeface. That matches what the other-player branch already does, so hiding and then showing another player's name does not change the style, and hiding after an own-turn bind drops the bold.

@@ -2,7 +2,8 @@
  * Fills a TextView with who is to move in a started game, as a Scala partial function defined only
  * at TextView instances. Each bind reads game.currentPlayer() and the adapter's public userId
  * field at that moment, so a change to userId shows on the next bind. Other views go to the
- * fallback passed to applyOrElse.
+ * fallback passed to applyOrElse. Every shown label also carries a spoken description of whose
+ * turn it is, for accessibility services.
  */
 package lordedex.ludo.gamelist.adapter;
 
@@ -22,11 +23,25 @@
 
 /**
  * Labels a TextView with the current player: "You!" in bold when that player's id equals the
- * adapter's userId, the display name otherwise, hidden when there is none.
+ * adapter's userId, the display name otherwise, hidden when there is none. Each shown label gets a
+ * content description naming whose turn it is, since "You!" or a bare name means little when read
+ * aloud out of the list row's context.
  */
 public final class StartedPlayerNameBinder extends AbstractPartialFunction implements Serializable {
 
     private final StartedListedGame game;
+
+    /** Visible label when the current player is the user. */
+    private static final String OWN_LABEL = "You!";
+
+    /** Spoken description when the current player is the user. */
+    private static final String OWN_TURN_DESCRIPTION = "Your turn";
+
+    /** Appended to a display name to form the spoken description of another player's turn. */
+    private static final String OTHER_TURN_SUFFIX = "'s turn";
+
+    /** Spoken description of another player's turn when that player has no display name. */
+    private static final String OTHER_TURN_FALLBACK = "Another player's turn";
 
     /**
      * Unlike the name binders, this keeps the adapter, because userId must be read when binding; a
@@ -40,8 +55,8 @@
     }
 
     /**
-     * Text, typeface and visibility are all set on every shown branch, so a view bound before for
-     * another game keeps none of its old state.
+     * Text, typeface, content description and visibility are set on every branch, the hidden one
+     * included, so a view bound before for another game keeps none of its old state.
      */
     public final <A1 extends View, B1> B1 bindPlayerName(A1 view, Function1<A1, B1> fallback) {
         Object result;
@@ -57,25 +72,21 @@
                 String userID = this.getAdapter().userId;
                 // Null-safe comparison: a null player id matches only a null userId.
                 if (playerInfoID == null ? userID == null : playerInfoID.equals(userID)) {
-                    textView.setText("You!");
-                    // A null family with a style makes Android apply that style to the default
-                    // typeface.
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setVisibility(View.VISIBLE);
+                    showLabel(textView, OWN_LABEL, Typeface.BOLD, OWN_TURN_DESCRIPTION);
                 } else {
-                    textView.setText(player.displayName());
+                    CharSequence displayName = player.displayName();
                     // Resets to NORMAL so a view that was bold for the user's own turn does not
                     // stay bold.
-                    textView.setTypeface(null, Typeface.NORMAL);
-                    textView.setVisibility(View.VISIBLE);
+                    showLabel(textView, displayName, Typeface.NORMAL, describeOtherTurn(displayName));
                 }
             } else {
                 if (!currentPlayer.isEmpty()) {
                     throw new MatchError(currentPlayer);
                 }
-                // GONE for no current player, so the label takes no layout space; the old text is
-                // left but is not seen.
-                textView.setVisibility(View.GONE);
+                // GONE for no current player, so the label takes no layout space. Text, typeface
+                // and description are cleared as well, so a hidden view holds nothing stale from
+                // another game.
+                hideLabel(textView);
             }
 
             result = BoxedUnit.UNIT;
@@ -84,6 +95,39 @@
         }
         // Unchecked cast: on the TextView path the result is Scala's Unit value whatever B1 is.
         return (B1) result;
+    }
+
+    /**
+     * Shows the label with the given text, style and spoken description. A null family with a
+     * style makes Android apply that style to the default typeface.
+     */
+    private static void showLabel(TextView textView, CharSequence text, int style,
+            CharSequence description) {
+        textView.setText(text);
+        textView.setTypeface(null, style);
+        textView.setContentDescription(description);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label and clears everything showLabel sets, so no text, bold style or spoken
+     * description from an earlier bind remains.
+     */
+    private static void hideLabel(TextView textView) {
+        textView.setText(null);
+        textView.setTypeface(null, Typeface.NORMAL);
+        textView.setContentDescription(null);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Spoken description of another player's turn. A null or empty display name still gets a
+     * description, since the visible label then says nothing.
+     */
+    private static CharSequence describeOtherTurn(CharSequence displayName) {
+        if (displayName == null || displayName.length() == 0)
+            return OTHER_TURN_FALLBACK;
+        return displayName + OTHER_TURN_SUFFIX;
     }
 
     public final boolean isTextView(View view) {
